The mappers that turn a cursor row into a value only work when the query uses the exact column names fixed for their id: the three that produce an id and text pair, and the one that produces a DealInfo. A query that joins tables or aliases its columns cannot use them, although the conversion is the same. Let a caller say which id column and which text column such a mapper reads. Mappers built from an id alone must keep reading today's columns, and naming columns for a conversion that reads none should be refused immediately.

Four conversions in this class start from a Cursor. Ids 10, 11 and 13 each build a Pair from a nullable long and a nullable string, and id 24 reads a long and a string and makes a DealInfo from them. In all four the column names are literals inside the branch, so the shape of the conversion and the names of its inputs are welded together. The only thing a caller can pass is classId.

The repetition shows where the need comes from. Ids 10, 11 and 13 are the same statement three times over: id with phone_number, contact_id with data1, id with entity_number. The comments on the second and third even say that they follow the same pattern. Each new pair of column names has so far cost a new id and a new branch, though nothing about the mapping itself is new.

Id 24 has the sharper form of the problem. It reads _id and currency, which are very general names. Take a joined row where _id is 9 and belongs to some other table, deal_id is 42, and both currency and deal_currency hold EUR. Today the mapper gives a DealInfo for 9, which is the wrong deal, and no exception points to it. The caller has to rename columns in the query or write the mapping again by hand.

What I want is for the two column names to be data on the instance, with today's names as defaults. With the same row, a mapper built with 24, deal_id and deal_currency reads 42 and EUR and returns a DealInfo for 42. A mapper built with just 24 still reads _id and currency and still gives 9, because that is what such a caller asks for.

The pair conversions work the same way. For a row with id 7, phone_number 5550100 and title Visit, id 10 gives the pair 7 and 5550100 now and keeps doing so. Built with 10, id and title, it gives 7 and Visit. If title is null in that row, the second half of the pair is null, just as a null phone_number is today, since the same nullable helpers do the reading.

I considered simply adding another id for a freely chosen pair of columns. That would serve the pair case but not the DealInfo one, and it would leave the three copies as they are. It would also claim a number which currently falls to the default branch, so a plain mapper built with that number would change its meaning. Letting the existing row ids accept names avoids both, and no id gets a different conversion.

The entry point is a second public constructor with classId, idColumn and textColumn. Callers elsewhere already write new ValueMapper with an id and pass the result straight into a transform, so a constructor reads the same way at those places. The one-argument constructor stays public with the same signature, and every present call to it compiles and resolves as before. With three parameters on the new one, there is no overload to confuse.

The defaults need one home. I put them in a private static method, defaultColumns, which returns the two names for 10, 11, 13 and 24 and null for anything else. The one-argument constructor takes its names from there. The three-argument constructor uses the same method to decide whether an id reads columns at all. That way the list of row ids that can be configured is not written out in two places that could drift apart.

Refusing other ids matters because the mistake would otherwise be silent. Someone who passes 17 with two column names would get a mapper that ignores them, and would only find out from odd results later. An IllegalArgumentException that carries the id, thrown at construction, puts the failure beside the error. Null names are refused there as well through Intrinsics.checkNotNullParameter, the check this class already uses on its arguments, so a null never reaches the cursor helpers.

The one-argument constructor must not become strict in that way. The comment on classId says an unlisted id lands in the default branch of each method, so any integer is acceptable there and has to remain so. For an id without default columns both new fields are simply null, and none of the branches such an id reaches looks at them. Construction does slightly more work than before, but it throws for no id.

With the names held in fields, the branches for 10, 11 and 13 become identical, so I fold them into one with three labels. Id 12 sits between 11 and 13 and returns a conversation id, so it moves to just after the shared branch, with its own statement untouched. The order of labels has no effect here, because every one of these branches ends in a return and none falls through to the next.

In the branch for 24 only the two names passed to the helpers change. Both null checks stay, so a row whose id or currency is null still throws through Intrinsics.checkNotNull, whichever columns it came from. The comment there names _id and currency as the columns that must be set, which would no longer be true in general, so it has to describe them as the defaults. The header comment should mention the new constructor and the ids that accept it.

A column that is named but absent from the cursor is handled by CursorHelpers, exactly as an absent fixed column is today. I expect it either throws or yields null, and that still has to be checked, but it does not affect the design. I also leave the cursor's position alone: the mapper reads the current row, so the caller still positions it first. Because the names are final, one instance can map every row of a result.

A test should pin the defaults first: ids 10, 11, 13 and 24, built the short way, against rows carrying today's column names. Then it should use a row holding both _id 9 and deal_id 42 and assert that the named columns win for 24, and that a pair mapper returns the chosen text, including a null one. Finally it should assert that 17 with column names throws IllegalArgumentException, while 17 alone still constructs, and that a null column name is rejected at construction.

@@ -4,8 +4,9 @@
  * Function3, Func4 or Function6. The one- and two-argument apply methods and call switch on
  * classId and cast their arguments to the types their branch expects, while the three- and
  * six-argument apply ignore it. Callers must pair each id with the matching interface and argument
- * types, since a mismatch fails with ClassCastException. The static buildFilter works without an
- * instance.
+ * types, since a mismatch fails with ClassCastException. Ids 10, 11, 13 and 24 read two columns of
+ * a cursor row; the three-argument constructor lets the caller name those columns. The static
+ * buildFilter works without an instance.
  */
 package com.selratia.base.provider.handlers;
 
@@ -81,8 +82,40 @@
      */
     public final int classId;
 
+    /**
+     * Column that a row conversion reads as its id; null when classId has no default columns.
+     */
+    private final String idColumn;
+
+    /**
+     * Column that a row conversion reads as its text; null in the same cases as idColumn.
+     */
+    private final String textColumn;
+
+    /**
+     * Accepts any id. The row conversions read the columns that defaultColumns lists for them.
+     */
     public ValueMapper(int classId) {
         this.classId = classId;
+        String[] columns = defaultColumns(classId);
+        this.idColumn = columns != null ? columns[0] : null;
+        this.textColumn = columns != null ? columns[1] : null;
+    }
+
+    /**
+     * Runs the row conversion classId over the named columns instead of its default ones, for
+     * queries that join tables or alias their columns. Both names must be non-null, and an id that
+     * has no default columns throws IllegalArgumentException, since it would ignore the names.
+     */
+    public ValueMapper(int classId, String idColumn, String textColumn) {
+        Intrinsics.checkNotNullParameter(idColumn, "idColumn");
+        Intrinsics.checkNotNullParameter(textColumn, "textColumn");
+        if (defaultColumns(classId) == null) {
+            throw new IllegalArgumentException("Conversion " + classId + " does not take column names");
+        }
+        this.classId = classId;
+        this.idColumn = idColumn;
+        this.textColumn = textColumn;
     }
 
     /**
@@ -93,6 +126,25 @@
         SqlQuery.SelectBuilder query = SqlQuery.select();
         query.columnAs(relatedKeyColumn, keyColumn);
         return query.from(relatedTable);
+    }
+
+    /**
+     * The id column and the text column, in that order, that a row conversion reads unless the
+     * caller names others; null for an id whose columns cannot be chosen.
+     */
+    private static String[] defaultColumns(int classId) {
+        switch (classId) {
+            case 10:
+                return new String[] {"id", "phone_number"};
+            case 11:
+                return new String[] {"contact_id", "data1"};
+            case 13:
+                return new String[] {"id", "entity_number"};
+            case 24:
+                return new String[] {"_id", "currency"};
+            default:
+                return null;
+        }
     }
 
     @Override // com.google.common.base.Function
@@ -145,17 +197,15 @@
                 // The reverse of id 8: 10:00 in any zone becomes 10:00 UTC.
                 return ((DateTime) obj).withZoneRetainFields(DateTimeZone.UTC);
             case 10:
+            case 11:
+            case 13:
                 // Reads the cursor's current row, so the cursor must already be positioned; a null
-                // column gives null in the pair.
-                return new Pair(CursorHelpers.getNullableLong((Cursor) obj, "id"), CursorHelpers.getNullableString((Cursor) obj, "phone_number"));
-            case 11:
-                // Same pattern as id 10, over the contact_id and data1 columns.
-                return new Pair(CursorHelpers.getNullableLong((Cursor) obj, "contact_id"), CursorHelpers.getNullableString((Cursor) obj, "data1"));
+                // column gives null in the pair. The three ids differ only in the columns they read
+                // by default.
+                Cursor row = (Cursor) obj;
+                return new Pair(CursorHelpers.getNullableLong(row, idColumn), CursorHelpers.getNullableString(row, textColumn));
             case 12:
                 return ((OutgoingMessage) obj).conversationId;
-            case 13:
-                // Same pattern again, over the id and entity_number columns.
-                return new Pair(CursorHelpers.getNullableLong((Cursor) obj, "id"), CursorHelpers.getNullableString((Cursor) obj, "entity_number"));
             case 14:
                 // A view of the distinct keys; a key whose values were all removed no longer
                 // appears.
@@ -197,12 +247,13 @@
             case 24:
                 Cursor cursor = (Cursor) obj;
                 Intrinsics.checkNotNull(cursor);
-                // The row's _id and currency must both be non-null; either null throws through
+                // The row's deal id and currency, read from _id and currency unless the caller named
+                // other columns, must both be non-null; either null throws through
                 // Intrinsics.checkNotNull.
-                Long nullableLong = CursorHelpers.getNullableLong(cursor, "_id");
+                Long nullableLong = CursorHelpers.getNullableLong(cursor, idColumn);
                 Intrinsics.checkNotNull(nullableLong);
                 long longValue = nullableLong.longValue();
-                String nullableString = CursorHelpers.getNullableString(cursor, "currency");
+                String nullableString = CursorHelpers.getNullableString(cursor, textColumn);
                 Intrinsics.checkNotNull(nullableString);
                 CurrencyCode dealCurrency = CurrencyCode.Factory.of(nullableString);
                 return new DealInfo(longValue, dealCurrency);
